The graph screen's setup has become hard to follow. onViewCreated reads the saved attempts, styles the score line and configures all three axes in one long block, and the session keys are pieced together by hand in three places from the sub-category name plus a literal with its own leading space. A typo in any of those literals would silently point the graph at the wrong saved data. I'd like the key naming kept in one place and the chart setup split into readable steps. The stored keys and the chart's appearance must stay exactly as they are today.

Today the fragment builds its session keys inline. onCreate reads the attempt count with subCategoryDetail.getName()+" lastPosOfScore", and the loop in onViewCreated reads each attempt with subCategoryDetail.getName()+" scoreForGraph"+(i+1) and subCategoryDetail.getName()+" dateForGraph"+(i+1). Each literal carries its own leading space. The pattern is always the same: name, one space, suffix. Nothing enforces it, though, so a future key added without the space, or with a slightly different spelling, would read a value that was never written. That failure gives no error. The getters on SessionManager probably return a default such as 0 or null for a missing key, and the chart would simply plot nonsense.

The second weakness is the shape of onViewCreated. It mixes four concerns in one stretch of about thirty lines. It reads the stored attempts into scoreLog and dates, creates and colours the LineDataSet, positions the x axis and installs the date formatter, and sets granularity on three axes. It also calls ContextCompat.getColor(getContext(), ...) twice with only the colour resource differing. None of this is wrong, but the method no longer reads as a sequence of steps, and the comments explaining the 1-based keys against 0-based x values are buried in the middle.

My plan has two parts. First, I name the three suffixes once as private constants, KEY_LAST_POS, KEY_SCORE and KEY_DATE, holding "lastPosOfScore", "scoreForGraph" and "dateForGraph" without the space. A single private keyFor(String suffix) returns subCategoryDetail.getName() + " " + suffix, so the separator lives in exactly one place. Second, I split onViewCreated into helpers. readAttempts(scoreLog, dates) fills the two collections. createScoreSet(scoreLog) returns the styled LineDataSet, using a small colorOf(int) for the repeated ContextCompat call. setupAxes(dates) does the x-axis position, formatter and granularity work. onViewCreated then keeps only the super call, the view lookup, the array and list allocation, those three calls, and the existing data, animation and invalidate lines.

I want the stored format to be byte-for-byte identical, because the saved scores and dates belong to users who already have history. For a sub-category named "Verbal", the present code reads "Verbal lastPosOfScore" in onCreate. With lastPos of 2 it then reads "Verbal scoreForGraph1", "Verbal dateForGraph1", "Verbal scoreForGraph2" and "Verbal dateForGraph2". Under the new lines keyFor(KEY_LAST_POS) yields "Verbal" + " " + "lastPosOfScore", which is the same string. In readAttempts, attempt is i + 1, and keyFor(KEY_SCORE + attempt) yields "Verbal scoreForGraph1" when i is 0 and "Verbal scoreForGraph2" when i is 1. The dates follow the same way, and the entries still land at x 0 and 1. With lastPos of 0 the array has length zero and the loop runs no times in both versions, so the empty chart behaves as it does now.

I considered a lighter alternative: keep everything inline and only hoist the name into a local prefix string. That removes some repetition in the loop, but onCreate would still build its key separately, and the space would still be duplicated in each literal. A single key builder covers both methods. I also considered folding the three setGranularity(1f) calls into a loop over an AxisBase array. The three explicit calls are clearer and already sit next to their comment, so I leave them as they are inside setupAxes.

Ordering matters with this chart library. setData probably triggers the axis calculations that use granularity and the formatter. The present code configures the axes before it builds the LineData and calls chart.setData, and I keep that order. setupAxes runs before the untouched "Build the data set and draw it" block, and createScoreSet runs before it too, so scoreSet still exists when new LineData(scoreSet) runs. The colour calls and the formatter run in the same relative order as before.

The anonymous IAxisValueFormatter captures dates. Once it moves into setupAxes, dates becomes a parameter, and I declare it final so the capture compiles regardless of the source level. It still indexes with (int) value. The comment about keeping x within 0 to lastPos-1 moves with it and remains true, because readAttempts still produces x values from 0 to lastPos-1. The 1-based-keys comment moves onto readAttempts and its example still holds. The field comment on lastPos still names "<name> lastPosOfScore", which keyFor produces unchanged.

No new imports are needed. AxisBase, XAxis, Entry, LineDataSet, ContextCompat and IAxisValueFormatter are all already imported and remain in use. Nothing public changes. TAG stays, and the no-argument constructor that callers use in replaceFragment(new GraphFragment(), GraphFragment.TAG, ...) is untouched. The existing tests only check that the shown fragment is a GraphFragment, and that stays true. onAttach, onDestroy and the orientation handling are not involved.

A useful test would seed a SessionManager with a known name, a lastPosOfScore of 3, and three scores and dates. It would then assert that the chart's data set has three entries at x 0, 1 and 2 with the seeded scores, and that the x-axis formatter returns the seeded dates for 0, 1 and 2. That pins down both the key format and the off-by-one mapping between stored keys and points. A second case with lastPosOfScore absent or 0 should show an empty data set without throwing.

Overall the fragment's behaviour, stored keys and rendering stay as they are. The key format gets one definition, and onViewCreated reads as: read the attempts, style the line, configure the axes, draw.

@@ -44,6 +44,10 @@
     SubCategoryDetail subCategoryDetail;
     Context context;
     public static final String TAG = GraphFragment.class.getSimpleName();
+    // Session key suffixes; each is stored after the sub-category name and a single space.
+    private static final String KEY_LAST_POS = "lastPosOfScore";
+    private static final String KEY_SCORE = "scoreForGraph";
+    private static final String KEY_DATE = "dateForGraph";
     SessionManager sessionManager;
 
 
@@ -56,7 +60,7 @@
         // onDestroy.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         sessionManager =new SessionManager(context);
-        lastPos = sessionManager.getIntegerValue(subCategoryDetail.getName()+" lastPosOfScore");
+        lastPos = sessionManager.getIntegerValue(keyFor(KEY_LAST_POS));
 
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("from GraphFragment")
@@ -77,21 +81,54 @@
         chart = view.findViewById(R.id.chart);
         final String dates[] = new String[lastPos];
         List<Entry> scoreLog = new ArrayList<Entry>();
-        // Keys count from 1 while points count from 0. With lastPos 3, "scoreForGraph1" to
-        // "scoreForGraph3" and "dateForGraph1" to "dateForGraph3" become points at x 0, 1 and 2,
-        // with labels in dates[0] to dates[2].
+        readAttempts(scoreLog, dates);
+        LineDataSet scoreSet = createScoreSet(scoreLog);
+        setupAxes(dates);
+
+
+        // Build the data set and draw it
+        LineData data = new LineData(scoreSet);
+
+        chart.setData(data);
+        // Reveals the line from left to right over 2500 ms.
+        chart.animateX(2500);
+        chart.invalidate();
+    }
+    /**
+     * Builds the session key for this sub-category, e.g. "<name> lastPosOfScore".
+     */
+    private String keyFor(String suffix) {
+        return subCategoryDetail.getName() + " " + suffix;
+    }
+
+    /**
+     * Fills scoreLog and dates from the saved attempts. Keys count from 1 while points count
+     * from 0. With lastPos 3, "scoreForGraph1" to "scoreForGraph3" and "dateForGraph1" to
+     * "dateForGraph3" become points at x 0, 1 and 2, with labels in dates[0] to dates[2].
+     */
+    private void readAttempts(List<Entry> scoreLog, String[] dates) {
         for (int i = 0; i < lastPos; i++) {
-            int score = sessionManager.getIntegerValue(subCategoryDetail.getName()+" scoreForGraph"+(i+1));
+            int attempt = i + 1;
+            int score = sessionManager.getIntegerValue(keyFor(KEY_SCORE + attempt));
             scoreLog.add(new Entry(i, score));
-            dates[i] = sessionManager.getStringValue(subCategoryDetail.getName()+" dateForGraph"+(i+1));
+            dates[i] = sessionManager.getStringValue(keyFor(KEY_DATE + attempt));
         }
-        // Score data set.
+    }
+
+    // Score data set.
+    private LineDataSet createScoreSet(List<Entry> scoreLog) {
         LineDataSet scoreSet = new LineDataSet(scoreLog, "Score");
-        scoreSet.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        scoreSet.setColor(colorOf(R.color.colorPrimary));
+        scoreSet.setValueTextColor(colorOf(R.color.colorPrimaryDark));
+        return scoreSet;
+    }
 
-        scoreSet.setValueTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 
-        // Setup the X axis
+    // Setup the X axis and the whole-number granularity of all axes.
+    private void setupAxes(final String[] dates) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         // Maps an x value back to its attempt's date by indexing dates with the truncated value,
@@ -108,16 +145,8 @@
         xAxis.setValueFormatter(formatter);
         chart.getAxisRight().setGranularity(1f);
         chart.getAxisLeft().setGranularity(1f);
+    }
 
-
-        // Build the data set and draw it
-        LineData data = new LineData(scoreSet);
-
-        chart.setData(data);
-        // Reveals the line from left to right over 2500 ms.
-        chart.animateX(2500);
-        chart.invalidate();
-    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
